The digit grid's tap handling in the parent check is harder to follow than its rules. It searches the whole list for a position it already has, keeps a running count in a field, and accepts a fourth digit only to undo it. Make this logic direct so the selection rules are easy to read and change safely. Selection order, the three-digit limit and unchecking must behave as today.

The rule for a tap is short: a checked digit becomes unchecked and its text leaves selectStr, while an unchecked digit becomes checked and its text goes to the end, as long as no more than three are checked. The present listener hides that rule. It loops over mDataList.indices only to find the index equal to position, then loops again to count the checked beans into selectNum. If the count is above 3, it takes back the check and the text it has just added.

The count is also kept in the wrong place. selectNum is a private field, yet the listener sets it to 0 at the start of every tap and recounts from the list, so no value carries over from one tap to the next. As a field it suggests state that has to be kept in step with isCheck, when isCheck already holds the answer. I drop the field and count the checked beans at the one point where the limit matters.

I could keep the toggle followed by the revert and only remove the search loop, but then the limit would still be enforced by undoing work, and removeSuffix would still depend on the append having just happened. Testing the limit before checking a digit removes that dependency. A tap on a checked digit can only lower the count, so the limit needs testing only for an unchecked one. The comparison becomes "fewer than 3 before the tap", which matches "not more than 3 after it". This relies on the grid never starting with more than three checked digits, and it probably starts with none.

Take three checked digits with selectStr "A  B  C  " and a tap on D. Today the string becomes "A  B  C  D  ", selectNum reaches 4, and both the check and the suffix are reverted, leaving "A  B  C  ". With the new condition the count is already 3, so neither branch runs and the string is still "A  B  C  ". For "A  B  " with a tap on A, both versions replace "A  " with nothing and leave "B  ". I keep replace for unchecking, because the digit can be anywhere in the string.

One detail needs care: the search loop quietly ignores a position that matches no index, whereas indexing the list directly would throw. I therefore use getOrNull and return early, which changes nothing in the selection and only skips a pointless redraw. Every tap on a real digit, including a refused fourth one, still reaches notifyDataSetChanged. A test should check three digits, tap a fourth and confirm that its isCheck stays false. It should then uncheck the first digit, check the fourth, and confirm that the fourth digit's text comes last in the selection.

@@ -31,7 +31,6 @@
 
     private lateinit var mDataList: ArrayList<NumBean>
     private lateinit var mHomeDetailAdapter: HomeDetailAdapter
-    private var selectNum: Int = 0
     /**
      * Each piece is followed by two spaces, the same separator selectStr uses, so the two strings
      * are equal only when the same pieces are picked in the same order.
@@ -68,33 +67,17 @@
         view!!.findViewById<RecyclerView>(R.id.rv_num_list).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.rv_num_list).adapter = mHomeDetailAdapter
         mHomeDetailAdapter.setOnItemClickListener { _, _, position ->
-            selectNum = 0
-            for (i in mDataList.indices) {
-                if (i == position) {
-                    // A tap toggles; a change to checked appends text to selectStr and a change to
-                    // unchecked takes it out, so tap order sets the order compared on confirm.
-                    mDataList[i].isCheck = !mDataList[i].isCheck
-                    if (mDataList[i].isCheck) {
-                        selectStr += "${mDataList[i].hanNum}  "
-                    } else {
-                        // This removes every occurrence of that digit's text. For example,
-                        // unchecking A in "A  B  " leaves "B  ".
-                        selectStr = selectStr.replace("${mDataList[i].hanNum}  ", "")
-                    }
-                }
-            }
-            for (bean in mDataList) {
-                if (bean.isCheck) {
-                    selectNum += 1
-                }
-            }
-            // no more than three digits may be checked at once
-            if (selectNum > 3) {
-                // Reverts the tap that made a fourth check, text included.
-                mDataList[position].isCheck = false
-                // The tap that made the fourth check has just appended its text at the end, so
-                // removing that suffix restores the previous string.
-                selectStr = selectStr.removeSuffix("${mDataList[position].hanNum}  ")
+            val bean = mDataList.getOrNull(position) ?: return@setOnItemClickListener
+            val piece = "${bean.hanNum}  "
+            if (bean.isCheck) {
+                // For example, unchecking A in "A  B  " leaves "B  ".
+                bean.isCheck = false
+                selectStr = selectStr.replace(piece, "")
+            } else if (mDataList.count { it.isCheck } < 3) {
+                // No more than three digits may be checked at once, so a fourth tap is ignored.
+                // Appending here makes tap order the order compared on confirm.
+                bean.isCheck = true
+                selectStr += piece
             }
             // The whole grid is redrawn so every cell shows its current check state.
             mHomeDetailAdapter.notifyDataSetChanged()
